When this report goes wrong it is very hard to tell why. The margin lookup swallows every error and quietly returns 0, so wrong margins look like real numbers. A non-numeric sort argument is ignored without a word. An unknown sort code falls back to an ordering that can split warehouse blocks, also without a word. A failed database connection only shows up later as a bare stack trace. Nothing records which warehouse and article the report was on when it stopped. Operators need enough console and debug output to trace these cases back to the input, without the report's output changing.

The report does its work in two methods. Report0 parses the arguments, runs one grouped sales query and prints per-warehouse blocks. citaj_marzu runs a second query for every printed article to get its average margin per piece. Both already print some errors, but very unevenly. The gaps sit exactly where a wrong-looking report would send someone to look.

The worst gap is in citaj_marzu. Its catch block is completely empty. If the receipts query fails for any reason, the method returns 0. That reason could be a bad year value, a column problem, or the connection having gone away. Report0 then uses that 0 as the article's margin per piece with no trace at all. Because the failure can happen before w_pet and w_porez are reset, those two fields may also still hold the previous article's values. That quietly skews the sums. A message that names p_sifart, w_siftrg and the exception message, plus the stack trace, makes such a failure visible while leaving the return value and the flow as they are.

citaj_marzu has a second, quieter case. The query is a plain aggregate without grouping, so it probably comes back with one row even when the article has no matching receipts. In that row the sums are null, and Fun.myGetDouble probably turns null into 0. Then w_kolcina is 0 and the divisions run on 0/0. I do not want to change how that case is computed, because that would change printed numbers. I only want it logged through Fun.MyDebug, naming the article, warehouse and w_godina. An article with no receipts in the chosen year and date range is then recognisable. For the case where no row comes back at all, I add an else that logs the same way. That should hardly ever happen, but today it would be just as silent.

The sort argument is the next gap. args[20] is parsed inside a try whose catch is empty. That lumps together two very different situations. A missing argument is legitimately optional. A value like "x" is almost certainly a caller mistake. I split the catch. ArrayIndexOutOfBoundsException goes to Fun.MyDebug only, since a missing argument is allowed. Any other exception is printed to System.out together with the offending text. With args[20] = "x", today sort silently stays 0 and the listing is ordered by warehouse and article code. Afterwards the same ordering is used, but the console shows a line saying the sort 'x' is invalid, with the NumberFormatException message (For input string: "x"), and that sort 0 is kept. If args[20] is null rather than missing, trim throws a NullPointerException. The message then just concatenates "null", so the logging itself cannot throw.

Unknown sort codes deserve a stronger warning. The comment above the four if lines says that every listed ordering starts with the warehouse code, and that the break logic in the row loop depends on that. The fallback w_order, " order by vrijednost desc", does not start with the warehouse code. So with args[20] = "3", rows of different warehouses can interleave, and the loop then prints many tiny warehouse blocks with subtotals that mean nothing. I do not change the fallback, because callers may rely on it. I print a warning when sort is none of 0, 1, 2 or 5. The warning names the sort description and says the rows may not be grouped per warehouse. For "3" that reads "nepoznat sort 3, koristi se sort po vrijednosti - redovi mozda nisu grupirani po skladistu", because w_order_opis keeps its leading and trailing spaces. I also rewrite the comment above the parse, since "ignored" no longer describes the non-numeric case.

The connection block prints the exception and carries on with con left null. The first prepareStatement then throws a NullPointerException into the outer catch, and that catch only prints a stack trace. Right after the connection attempt I print one clear line when con is null, naming the driver that was configured. When the connection succeeds I send a short Fun.MyDebug line. I name the driver and not the URL or the credentials, so nothing sensitive ends up in a console log. The existing comment about con staying null and the first prepareStatement throwing remains true, so it stays.

Fun.MyDebug(sql) already logs the main query. Because the query uses bound parameters, that log shows question marks for the company, the article range and the packaging values. The debug text therefore does not tell what was actually asked for. After binding, and before executeQuery, I log the bound values: the company, w_pluod to w_pludo, the list of packaging values, the warehouse range and the rank range w_brojst to w_brojstdo. The rank range belongs there because it decides which rows print, and a reversed range lists whole warehouses. That behaviour is documented in the loop, but it is easy to misread as a bug when all you have is the PDF.

The outer catch of Report0 is the last piece. When something in the row loop throws, the report ends with whatever was written so far. Examples are a non-numeric article code in Long.parseLong, or a document error. Today nothing tells which row that was. w_siftrg and i are fields, so the catch can already read them. The current article code is only a local read from the result set, though. I add one package-private field that holds the code of the row being printed. It is set at the top of each row, before any cell is built, and cleared right after the parameters are bound, so a second run on the same instance does not report a stale code. The catch then prints the warehouse, the article code and the rank before the existing stack trace. After the grand total, a Fun.MyDebug line records the last warehouse and article and the two grand sums. A normal finish can then be told apart from a cut-off one in the debug output.

I considered wrapping the whole row body in its own try, so that one bad article would be skipped instead of ending the report. That would change what the report prints and how it fails, which is more than this task asks. Diagnostics alone leave every printed number, page break and exception path exactly as it is. The only visible change is text on the console and in the debug output.

I also looked at the silent catches in the page-event helper, where a font failure leaves cb and bf null. I left them alone. They are outside the flow that decides the report's contents, and touching them would spread the change beyond its purpose.

Using System.out.println for real problems and Fun.MyDebug for routine trace follows what the file already does. Connection and lookup errors go to System.out next to printStackTrace, and the query text goes to Fun.MyDebug. The message prefixes match the method or class names, so the lines can be found by searching.

A test should run main with a non-numeric twenty-first argument and capture System.out. It should check that the invalid-sort line appears and that a PDF is still produced. A second case with sort 3 should check for the ungrouped-order warning. If the test database allows it, an article without receipts in the chosen year would show the citaj_marzu debug line, while the margin column keeps whatever value it printed before.

@@ -155,6 +155,11 @@
 	String w_order = " order by vrijednost desc";
 	String w_order_opis = " sort po vrijednosti ";
 	int    sort = 0;
+	/**
+	 * Code of the article Report0 is printing, kept so that an error message can say where the
+	 * report stopped.
+	 */
+	String w_zadnji_sifart = "";
 
 	/**
 	 * Instance method, not a static entry point. It reads arguments 0 to 12 and 17 to 19 outside
@@ -312,11 +317,15 @@
 
 			w_trgod = Integer.parseInt(args[15]);
 			w_trgdo = Integer.parseInt(args[16]);
-			// args[20] is optional; a missing or non-numeric value is ignored and sort keeps its
-			// field value.
+			// args[20] is optional; a missing value is ignored quietly, a non-numeric one is
+			// reported, and in both cases sort keeps its field value.
 			try{
 				sort = Integer.parseInt(args[20].trim());
-			}catch(Exception e){ }
+			}catch(ArrayIndexOutOfBoundsException e){
+				Fun.MyDebug("Vp70p02_4: sort nije zadan, ostaje sort "+sort);
+			}catch(Exception e){
+				System.out.println("Vp70p02_4: neispravan sort '"+args[20]+"' ("+e.getMessage()+"), ostaje sort "+sort);
+			}
 
 			// Every listed ordering starts with the warehouse code so that each warehouse's rows
 			// come out together, which the break logic in the row loop depends on.
@@ -324,6 +333,11 @@
 			if(sort==1) { w_order =" order by t1.sifskla asc,kolicina desc"; w_order_opis = " Sort po količini";}
 			if(sort==2) { w_order =" order by t1.sifskla asc, vrijednost desc"; w_order_opis = " Sort po vrijednosti";}
 			if(sort==5) { w_order =" order by t1.sifskla asc, nazart asc"; w_order_opis = " Sort po nazivu artikla";}
+			// Any other code keeps the default order, which does not start with the warehouse
+			// code, so warehouse blocks may come out split; this is reported.
+			if(sort!=0 && sort!=1 && sort!=2 && sort!=5) {
+				System.out.println("Vp70p02_4: nepoznat sort "+sort+", koristi se"+w_order_opis+"- redovi mozda nisu grupirani po skladistu");
+			}
 
 			try	{
 
@@ -337,6 +351,12 @@
 
 				sqle.printStackTrace();
 				System.out.println( sqle.getMessage() );
+			}
+			if (con == null) {
+				// Reported here so the later failure of prepareStatement has a clear cause.
+				System.out.println("Vp70p02_4: veza na bazu nije otvorena (driver "+dbDriver+"), izvjestaj se ne moze napraviti");
+			} else {
+				Fun.MyDebug("Vp70p02_4: veza na bazu otvorena, driver "+dbDriver);
 			}
 			// Loaded with the Cp1250 encoding and embedded, so the Croatian letters in the labels
 			// can be shown.
@@ -402,6 +422,10 @@
 				stmt.setString(param++, value);
 			}
 			stmt.setString(param++, w_poduzece.trim());
+			// Fun.MyDebug(sql) above shows only placeholders, so the bound values are logged too.
+			Fun.MyDebug("Vp70p02_4 parametri: poduzece="+w_poduzece.trim()+", artikl "+w_pluod+" - "+w_pludo
+					+", ambalaza="+uvjetValues+", skladista "+w_trgod+" - "+w_trgdo+", rang "+w_brojst+" - "+w_brojstdo);
+			w_zadnji_sifart = "";
 
 			ResultSet rs               = stmt.executeQuery();
 			// f_cijena3 prints three decimals with thousands grouping and is used for every number
@@ -513,6 +537,8 @@
 				datatable.setOffset(w_ofset);
 
 				Cell cell = null;
+				// Remembered before any cell is built, so an error message can name this article.
+				w_zadnji_sifart = Fun.myGetString(rs,"sifart");
 				cell = new Cell(new Phrase(Fun.myGetString(rs,"sifart"), cour10 ));
 				cell.setHorizontalAlignment(Element.ALIGN_LEFT);
 				datatable.addCell(cell);
@@ -657,9 +683,13 @@
 
 			rs.close();
 			stmt.close();
+			Fun.MyDebug("Vp70p02_4: izvjestaj zavrsen, zadnje skladiste "+w_siftrg+", zadnji artikl "+w_zadnji_sifart
+					+", ukupno "+w1_suma+", marza "+w1_suma_m);
 
 		} catch( Exception e )
 		{
+			// Where the report stopped: warehouse (0 if none started), article and rank.
+			System.out.println("Vp70p02_4: izvjestaj prekinut kod skladista "+w_siftrg+", artikl '"+w_zadnji_sifart+"', rang "+i+": "+e);
 			e.printStackTrace();
 		}
 	}
@@ -996,6 +1026,10 @@
 			if (rs.next()) {
 				double w_marza = Fun.myGetDouble(rs,"vri_mar");
 				double w_kolcina = Fun.myGetDouble(rs,"kolicina");
+				if (w_kolcina == 0) {
+					// No receipt quantity for this article in the year and date range.
+					Fun.MyDebug("citaj_marzu: nema ulaza za artikl "+p_sifart+" u skladistu "+w_siftrg+", godina "+w_godina);
+				}
 
 				// For example 4 pieces at margin 1.5 and 6 pieces at margin 2.0 give (6 + 12) / 10
 				// = 1.80 per piece.
@@ -1003,11 +1037,17 @@
 				w_pet = Fun.round((Fun.myGetDouble(rs,"pet")/w_kolcina),2);
 				w_porez = Fun.round((Fun.myGetDouble(rs,"porez")/w_kolcina),2);
 			}
+			else {
+				Fun.MyDebug("citaj_marzu: upit ne vraca red za artikl "+p_sifart+" u skladistu "+w_siftrg);
+			}
 			rs.close();
 			stmt.close();
 		}
 		catch ( Exception sqle )
 		{
+			// The report goes on with a margin of 0, but the failing article is reported.
+			System.out.println("citaj_marzu: greska za artikl "+p_sifart+" u skladistu "+w_siftrg+": "+sqle.getMessage());
+			sqle.printStackTrace();
 		}
 
 		return w_result;
